The widget tests only ever exercise one widget at a time. Nothing checks that two widgets on different media keep apart: that each stores its own key, draws its own media, and is left alone when the other's media is saved or the other widget is removed. Nothing checks that configuring a widget again replaces its earlier pick either. These are the normal situations on a home screen with several widgets, and a mix-up between widget ids would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The test class drives the home-screen widget through the shadow AppWidgetManager. It places widgets with `place()` and configures them by building `MediaAppWidgetConfigureActivity` with an `ACTION_APPWIDGET_CONFIGURE` intent. It opens media by clicking the widget view, and it removes widgets by sending `ACTION_APPWIDGET_DELETED` to `MediaAppWidgetProvider`. Each check reduces the drawn view to "title|infos|percent" through `shown`. The three tests cover one widget showing and following its media, one configuration that picks Lost, and one removal against two hand-written preference keys.

What none of them covers is more than one configured widget at once. Every piece of the widget's state is keyed by widget id: the preference key `appwidget_<id>_key`, the redraw after a save, and the key dropped on removal. A bug that used a fixed id, mixed up ids, or redrew every widget with the media just saved would still pass all three tests. The removal test writes keys 7 and 8 by hand and never draws anything, so it cannot show that a still-placed widget keeps drawing once its neighbour is gone. The configuration test also picks only once, so nothing shows that a second pick overwrites the first rather than being ignored.

I want three new cases. The first places two widgets and configures one with Dune and the other with Lost. It checks both keys and both drawings, then saves page 60 through the first widget. The first must move to 50% while the second still shows Lost unchanged. The second configures a single widget with Lost and then again with Dune. The key must become 1 and the drawing must switch to Dune. The third configures two widgets, removes the Dune one, and checks three things: its key is gone, Lost's key is still 2, and the Lost widget still draws.

Writing these inline would repeat a lot of the ceremony three or four times. That means the configure intent and activity build, the list lookup and item click, the click-idle-next-started-activity sequence, the page edit and save, the broadcast construction, and the long preference key expression. So I pull that ceremony into small private helpers next to `place()` and `idle()`. The existing tests then use the same helpers. Each helper keeps the exact calls and assertions the tests make today. The one that opens media still asserts that the started activity is `MediaActivity`, so moving it into a helper weakens no check. The comment saying that the click intent is recorded on the application moves into that helper with the code it describes.

For configuration I keep two steps rather than one helper that both builds and picks. The existing configuration test asserts `"Lost (Series)"` at adapter position 1 before clicking. It also reads the result code and result intent from the activity afterwards, so it needs the activity in hand between those steps. One helper returns the started activity and a second performs the item click on `R.id.listViewMedias`. The new tests can chain them as `pick(configuring(widget), 0)` where they care about neither.

The save helper takes the page as a string and does three things in the same order as today. It sets the text on the `textInputLayoutPage` edit text, clicks `action_save` through the shadow activity, and idles the main looper. The removal helper builds the same broadcast with the widget id as the extra, then idles. The key helper returns `preferences.getLong("appwidget_" + widget + "_key", -1)`, so "no key" still reads as -1, exactly as the assertions already expect.

The values in the new cases follow from the existing ones. Dune is stored first with page 37 of 120. Lost is stored second with season 2, episode 5 and zero timing. Stored in that order, Dune has id 1 and Lost id 2. In the alphabetic pick list Dune sits at position 0 and Lost at position 1, as the existing comment says. A widget configured with position 0 should therefore hold key 1 and draw "Dune|Page: 37/120|30%". One configured with position 1 holds key 2 and draws "Lost|S02E05, Timing: 00:00|". After saving page 60 through the Dune widget, that widget reads "Dune|Page: 60/120|50%", the same as in the first test. The Lost widget must still read "Lost|S02E05, Timing: 00:00|".

Take the reconfiguration case as an example. Today the only pick is Lost at position 1, giving key 2 and the Lost drawing. With the new case, the widget first shows "Lost|S02E05, Timing: 00:00|" and then, after picking position 0, key 1 and "Dune|Page: 37/120|30%". A configure activity that skipped the write because a key already existed would fail there on the key. One that wrote the key but did not redraw would fail on the drawing.

In the removal case, the Dune widget is placed first and the Lost widget second. Both are configured, then `remove(dune)` sends the broadcast. The assertions are that `preferences.contains("appwidget_" + dune + "_key")` is false, that `key(lost)` is 2, and that `shown(lost)` is still the Lost line. This complements the existing hand-written 7/8 test. It uses ids the shadow manager really allocated and checks the drawing, not just the preference file.

One thing to watch is the queue of started activities on the application. The open helper takes the next started activity. In the two-widget test the configure activities are built directly by Robolectric and not started through the application, so the first started activity should be the one from the widget click. That probably holds as long as the configure activity does not itself start another activity when an item is picked. The existing configuration test gives no sign that it does.

I also want the new cases to be fair to an unconfigured widget. The first test shows that a widget placed while Dune exists draws Dune without configuration. I never assert what the two freshly placed widgets show before they are configured, because with both Dune and Lost stored that default is not something these tests should pin down. Every drawing I assert comes after an explicit pick.

The header comment describes the file's scope, so it should mention that several widgets may be placed at once. It should also say that each keeps to its own media and loses only its own key on removal. The comment in the removal test about "the system's broadcast" now belongs to the helper, and the test line just says the user removes widget 7. No new imports are needed: `TextInputLayout`, `ComponentName`, `Intent`, `ListView` and `Activity` are all still used, now from the helpers or the tests.

Nothing outside the class changes. The helpers are private and the test names are new. The assertions of the three existing tests keep the same expected strings and values, only routed through the helpers.

@@ -3,7 +3,8 @@
  * configure it with MediaAppWidgetConfigureActivity, open and edit its media, and remove it. The
  * link from a widget to its media lives in the shared preferences named appwidgets, under the key
  * appwidget_<id>_key. Each check turns the drawn widget view into title, info line and percent, in
- * the same form as the list rows in MainActivityTest.
+ * the same form as the list rows in MainActivityTest. Several widgets may be placed at once; each
+ * keeps to its own media, and only its own key goes when it is removed.
  */
 package net.veltarel.android.mediamento;
 
@@ -55,62 +56,139 @@
         int widget = place();
         assertEquals("Dune|Page: 37/120|30%", shown(widget));
 
+        save(open(widget), "60");
+        // After the save and idle, the same widget shows page 60 of 120, or 50%, so saving the
+        // form redraws the widget.
+        assertEquals("Dune|Page: 60/120|50%", shown(widget));
+    }
+
+    @Test
+    public void configurationStoresThePickedMediaAndDrawsIt() {
+        // Lost is stored second, so its id is 2, and it sorts after Dune in the alphabetic pick
+        // list.
+        store(book("Dune", 37, 120), serie("Lost", 2, 5, 0, 0));
+        int widget = place();
+        MediaAppWidgetConfigureActivity activity = configuring(widget);
+
+        ListView list = activity.findViewById(R.id.listViewMedias);
+        assertEquals("Lost (Series)", list.getAdapter().getItem(1));
+        // Picking position 1 stores id 2 under this widget's key and draws Lost. Lost has no
+        // duration, so its percent is hidden.
+        pick(activity, 1);
+
+        assertEquals(2, key(widget));
+        assertEquals("Lost|S02E05, Timing: 00:00|", shown(widget));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent must name the configured widget.
+        assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void eachWidgetKeepsToItsOwnMedia() {
+        store(book("Dune", 37, 120), serie("Lost", 2, 5, 0, 0));
+        int dune = place();
+        int lost = place();
+        // Dune is stored first, so its id is 1 and it heads the pick list.
+        pick(configuring(dune), 0);
+        pick(configuring(lost), 1);
+        assertEquals(1, key(dune));
+        assertEquals(2, key(lost));
+        assertEquals("Dune|Page: 37/120|30%", shown(dune));
+        assertEquals("Lost|S02E05, Timing: 00:00|", shown(lost));
+
+        // Saving Dune redraws its widget; the widget on Lost still shows Lost as it was.
+        save(open(dune), "60");
+        assertEquals("Dune|Page: 60/120|50%", shown(dune));
+        assertEquals("Lost|S02E05, Timing: 00:00|", shown(lost));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsMedia() {
+        store(book("Dune", 37, 120), serie("Lost", 2, 5, 0, 0));
+        int widget = place();
+        pick(configuring(widget), 1);
+        assertEquals("Lost|S02E05, Timing: 00:00|", shown(widget));
+
+        // A second pick overwrites the stored id and redraws the widget with the new media.
+        pick(configuring(widget), 0);
+        assertEquals(1, key(widget));
+        assertEquals("Dune|Page: 37/120|30%", shown(widget));
+    }
+
+    @Test
+    public void removingAWidgetDropsItsKey() {
+        // commit writes at once, so both keys exist before the broadcast arrives.
+        preferences.edit().putLong("appwidget_7_key", 2).putLong("appwidget_8_key", 1).commit();
+        // The user removes widget 7.
+        remove(7);
+        // Only the removed widget's key goes; widget 8 keeps its media.
+        assertFalse(preferences.contains("appwidget_7_key"));
+        assertEquals(1, preferences.getLong("appwidget_8_key", -1));
+    }
+
+    @Test
+    public void removingAConfiguredWidgetLeavesTheOtherDrawn() {
+        store(book("Dune", 37, 120), serie("Lost", 2, 5, 0, 0));
+        int dune = place();
+        int lost = place();
+        pick(configuring(dune), 0);
+        pick(configuring(lost), 1);
+
+        remove(dune);
+        // The removed widget's key goes, while the widget on Lost keeps its key and its drawing.
+        assertFalse(preferences.contains("appwidget_" + dune + "_key"));
+        assertEquals(2, key(lost));
+        assertEquals("Lost|S02E05, Timing: 00:00|", shown(lost));
+    }
+
+    private int place() {
+        // Places a new widget of the provider with the appwidget layout and returns its id.
+        return widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+    }
+
+    /** Starts the configuration activity for the widget, as the launcher does once it is placed. */
+    private MediaAppWidgetConfigureActivity configuring(int widget) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        return Robolectric.buildActivity(MediaAppWidgetConfigureActivity.class, configure).setup().get();
+    }
+
+    /** Picks the media at the position of the alphabetic pick list. */
+    private static void pick(MediaAppWidgetConfigureActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewMedias);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Clicks the widget and starts the media activity it asks for. */
+    private MediaActivity open(int widget) {
         widgets.getViewFor(widget).performClick();
         idle();
         // The intent from the widget click is recorded on the application, not on an activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, opened).setup().get();
-        ((TextInputLayout) media.findViewById(R.id.textInputLayoutPage)).getEditText().setText("60");
+        return Robolectric.buildActivity(MediaActivity.class, opened).setup().get();
+    }
+
+    /** Sets the page in the media form and saves it. */
+    private static void save(MediaActivity media, String page) {
+        ((TextInputLayout) media.findViewById(R.id.textInputLayoutPage)).getEditText().setText(page);
         shadowOf(media).clickMenuItem(R.id.action_save);
         idle();
-        // After the save and idle, the same widget shows page 60 of 120, or 50%, so saving the
-        // form redraws the widget.
-        assertEquals("Dune|Page: 60/120|50%", shown(widget));
-    }
-
-    @Test
-    public void configurationStoresThePickedMediaAndDrawsIt() {
-        // Lost is stored second, so its id is 2, and it sorts after Dune in the alphabetic pick
-        // list.
-        store(book("Dune", 37, 120), serie("Lost", 2, 5, 0, 0));
-        int widget = place();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        MediaAppWidgetConfigureActivity activity = Robolectric.buildActivity(MediaAppWidgetConfigureActivity.class, configure).setup().get();
-
-        ListView list = activity.findViewById(R.id.listViewMedias);
-        assertEquals("Lost (Series)", list.getAdapter().getItem(1));
-        // Picking position 1 stores id 2 under this widget's key and draws Lost. Lost has no
-        // duration, so its percent is hidden.
-        shadowOf(list).performItemClick(1);
-
-        assertEquals(2, preferences.getLong("appwidget_" + widget + "_key", -1));
-        assertEquals("Lost|S02E05, Timing: 00:00|", shown(widget));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent must name the configured widget.
-        assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-    }
-
-    @Test
-    public void removingAWidgetDropsItsKey() {
-        // commit writes at once, so both keys exist before the broadcast arrives.
-        preferences.edit().putLong("appwidget_7_key", 2).putLong("appwidget_8_key", 1).commit();
-        // The system's broadcast to the provider when the user removes widget 7
+    }
+
+    /** Sends the broadcast the system gives the provider when the user removes the widget. */
+    private void remove(int widget) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, MediaAppWidgetProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+                .setComponent(new ComponentName(context, MediaAppWidgetProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         idle();
-        // Only the removed widget's key goes; widget 8 keeps its media.
-        assertFalse(preferences.contains("appwidget_7_key"));
-        assertEquals(1, preferences.getLong("appwidget_8_key", -1));
-    }
-
-    private int place() {
-        // Places a new widget of the provider with the appwidget layout and returns its id.
-        return widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The media id stored for the widget, or -1 when it has none. */
+    private long key(int widget) {
+        return preferences.getLong("appwidget_" + widget + "_key", -1);
     }
 
     /** Title, info line and percent (empty when hidden) that the widget shows. */
